The Q&A settings screen has a start-time and an end-time control, but only the start control opens a time picker. Whatever is picked there is shown in a toast and then dropped. The end control only shows a toast. Nothing stops a user from ending up with an end time earlier than the start time. The screen should let both ends of the range be picked. It should refuse a pick that would put the start after the end, say why in a toast, and keep the earlier value. The chosen range should survive the activity being recreated, so the check is not silently reset.

Today `onStartTimeClicked` shows a toast and calls `showTimePicker`. That builds a fresh `TimePickerView` and shows it. Its `onTimeSelect` callback does one thing: it toasts the `Date` in its default string form. The value is kept nowhere. `onEndTimeClicked` stops after its toast and never opens a picker. The data binding calls both handlers from the layout, so a user taps "end time" and gets a toast with nothing to choose.

So the screen has no range at all, and no inverted range can be caught. Once both ends are pickable, the obvious invalid input is an end earlier than the start, or a start later than an already chosen end. Handling that input is the point of this work. Opening the end picker is only the part that makes the case reachable.

I want two nullable fields, `startTime` and `endTime`. They stay null until a picker returns a value that passes the check. I keep one picker-building routine and give it a private overload that takes a boolean saying which end is being picked. The public no-argument `showTimePicker` stays and delegates with `true`, so its name and signature still work for any caller. It now records the start time instead of only toasting it. That is the one change a caller of that method would notice. The end handler keeps its toast and then calls the overload with `false`.

The callback hands the date to a small method, `onTimePicked`. For a start pick, it refuses the date when `endTime` is set and the date is after it. For an end pick, it refuses the date when `startTime` is set and the date is before it. A refused pick shows a short toast, in the same Chinese wording style as the existing handler toasts, and returns without touching the stored value. An accepted pick is stored and then toasted exactly as today, with `date + ""` through `Toast.makeText`. The visible feedback for a valid pick does not change.

I allow equal start and end rather than rejecting them. I am not certain which fields the default `TimePickerView.Builder` shows. If it offers only the date, two picks on the same day could compare equal. A strict rule would then block a same-day range, which looks like a legitimate choice. Using `after` and `before` alone keeps equality valid on either side.

Either end may be picked first. When only one end is set, there is nothing to compare against, so the pick is accepted. I considered forcing the start to be chosen first. That would turn the end control into a dead button until then, which is the same kind of gap I am closing. The symmetric check also covers the user who picks the end first and then tries a later start.

A refused value must not replace the earlier one. If the user had 09:00–17:00 and then tries an end of 08:00, the range stays 09:00–17:00 and only the error toast appears. That makes refusal a no-op on state, which is the easiest thing to reason about and to test.

I could instead clamp the picker so invalid dates cannot be chosen at all, for instance with the library's range setter. That would depend on builder methods this activity does not call today, and I would have to confirm their exact signatures. Checking in the callback with plain `java.util.Date` comparisons uses only what the file already has. It also keeps the rule in one readable place.

Storing the range in fields raises a second edge. The activity may be recreated, for example on rotation, and then both fields reset to null. The next pick would pass the check against an empty range while the user believes the earlier choice still stands. I therefore override `onSaveInstanceState` to write each non-null end as epoch milliseconds under its own key. In `onCreate`, right after `binding.setActivity(this)`, I read the keys back when a saved bundle exists. A small static helper returns null when a key is absent, so a missing end stays missing rather than becoming the epoch. This is new saved state only, and it does not change anything a server reads. I call `super` first so `BaseActivity`'s own saving, which probably exists, keeps running.

Two examples. Start 10:00 is picked, then the end button is tapped. Today that shows "结束时间" and nothing else. Afterwards it opens a picker. Choosing 09:00 gives the toast "结束时间不能早于开始时间" and `endTime` stays null. Choosing 11:00 stores it and toasts the date. In the second example, end 18:00 is picked first, then start 19:00. Today the start pick is only toasted. Afterwards it is refused with "开始时间不能晚于结束时间" and `startTime` stays null.

The header comment claims the end handler only shows a toast and that picked values appear only as toasts. Both become false, so I rewrite that paragraph. The comment above the date toast moves into `onTimePicked` and now speaks of the accepted date. The options picker, `dismissPicker` and onCreate's placeholder list are untouched.

A test should pin down several cases. An inverted end is refused with the prior value kept. An inverted start against a chosen end is refused. Equal start and end are accepted. A pick with only one end set is accepted. After saving and restoring the state bundle, a previously chosen start still causes an earlier end to be refused, and an unset end is restored as null.

@@ -2,8 +2,10 @@
  * Shows a question-and-answer settings screen whose layout is bound to this activity and calls its
  * public handlers. onCreate fills an options picker with ten identical placeholder entries and
  * builds it without showing it; dismissPicker is the only method here that calls show() on it. The
- * start-time handler shows a toast and opens a fresh time picker, while the end-time handler only
- * shows a toast. Picked values appear only as toasts.
+ * start-time and end-time handlers each show a toast and open a fresh time picker. A picked time is
+ * kept only while the start stays no later than the end; otherwise a toast explains the refusal and
+ * the earlier value stays. Accepted values are shown as toasts, and the kept range is saved with the
+ * instance state.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -30,11 +32,22 @@
 
     private ActivityQAndASettingBinding binding;
 
+    private static final String STATE_START_TIME = "q_and_a_start_time";
+    private static final String STATE_END_TIME = "q_and_a_end_time";
+
+    // The chosen range; each end stays null until its picker returns a value that passes the check.
+    private Date startTime;
+    private Date endTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_q_and_a_setting);
         binding.setActivity(this);
+        if (savedInstanceState != null) {
+            startTime = readTime(savedInstanceState, STATE_START_TIME);
+            endTime = readTime(savedInstanceState, STATE_END_TIME);
+        }
 
         List<String> items = new ArrayList<String>();
         for (int index = 0; index < 10; index++) {
@@ -84,6 +97,22 @@
 
     OptionsPickerView pickerView;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range across recreation so the range check still sees both ends.
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
+    }
+
+    private static Date readTime(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
     public void dismissPicker() {
         if (pickerView != null) {
             pickerView.show();
@@ -98,18 +127,42 @@
 
     public void onEndTimeClicked() {
         ToastUtil.show(QandASettingActivity.this, "结束时间");
+        // Like the start picker, a new TimePickerView is built and shown on every click.
+        showTimePicker(false);
     }
 
     public void showTimePicker() {
+        showTimePicker(true);
+    }
+
+    private void showTimePicker(final boolean pickingStart) {
         // 时间选择器
         new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The selected Date is shown in its default toString form.
-                Toast.makeText(QandASettingActivity.this, date + "", Toast.LENGTH_SHORT).show();
+                onTimePicked(pickingStart, date);
             }
         })
                 .build()
                 .show();
     }
+
+    private void onTimePicked(boolean pickingStart, Date date) {
+        // A refused pick leaves the previously kept value as it was.
+        if (pickingStart) {
+            if (endTime != null && date.after(endTime)) {
+                ToastUtil.show(QandASettingActivity.this, "开始时间不能晚于结束时间");
+                return;
+            }
+            startTime = date;
+        } else {
+            if (startTime != null && date.before(startTime)) {
+                ToastUtil.show(QandASettingActivity.this, "结束时间不能早于开始时间");
+                return;
+            }
+            endTime = date;
+        }
+        // The accepted Date is shown in its default toString form.
+        Toast.makeText(QandASettingActivity.this, date + "", Toast.LENGTH_SHORT).show();
+    }
 }
